A tile can still be snapped onto an image that can no longer take it. If its key is already in the shared revealed set, or the image is hidden or detached, a drop near the image's old position still locks the tile, vibrates and starts the reveal again. Two tiles with the same key can also both snap onto one image while the first is still animating. Separately, a view whose first layout pass gives it no size is made draggable at once and never again. Drops on such targets should be refused, and tiles should become draggable only once they have a real size.

Today the drop callback in `LocalRevealLambda.invoke` looks up the image registered under `key` in `viewsById`. It treats any non-null image within 30f of the drop as a hit. On a hit it swaps in `ConsumeTouchListener.instance`, vibrates through `requireContext()`, animates the tile onto the target and hands over to `HideRevealRunnable`. That runnable hides the image and updates the shared `revealed` set. Nothing in the hit test asks whether the target is still able to receive a tile. It only asks where the image is.

That is where the gap comes from. Once an image has been revealed it is hidden, but it probably keeps its position in the layout and stays in `viewsById`. `helper.isNear(target, 30f)` very likely compares positions and not visibility. So a second tile carrying the same key still counts as a hit on an invisible image. The tile locks, the device vibrates, and `HideRevealRunnable` runs a second time for a key that is already revealed. That probably counts the reveal twice in whatever uses `revealed`.

A narrower form of the same problem sits inside the animation window. The target is only hidden when the snap animation ends. Until then it is visible and unclaimed, so a second tile with the same key dropped in that window also snaps onto it. Checking `revealed` alone cannot catch this, because the set is only updated at the end of the animation. I do not want to add the key to `revealed` early either. `HideRevealRunnable` owns that update and may depend on the key not being there yet.

For the claim I use the target's enabled state. The lambda calls `target.setEnabled(false)` on the hit, before any animation starts. The new check in `isRevealable` then refuses disabled targets. The claim then lives on the image itself, so every listener that shares the image sees it, and no second shared structure needs to be threaded through the constructor. A plain `ImageView` used as a target probably draws the same whether enabled or not, so nothing changes on screen. A view tag would also work, but tags are more likely to be used elsewhere, and a static set would outlive the game screen.

`isRevealable` refuses a drop in four cases: `revealed` already holds `key`, the target's visibility is not `View.VISIBLE`, it is not attached to a window, or it is disabled. It runs before `isNear`, so a refused drop takes the same path as a miss today. `z` stays false, the callback returns `Boolean.FALSE`, and the tile keeps its drag handling. Presumably `DragSnapper` sends the tile back, exactly as for a drop that lands too far away. A null lookup still short-circuits first, as it does now.

The second weakness is in `onLayoutChange`. The listener removes itself on the first layout pass, whatever that pass looked like. If a tile is first laid out with zero width or height, for example before its content is set, drag is enabled on that placement and the listener is gone. `DragSnapper` probably records where the tile starts, so a zero-size first pass could leave it with a wrong home position. The fix is to return early while `right - left <= 0` or `bottom - top <= 0`. The listener stays registered and only removes itself on a pass that gives the view a real size. Views that are laid out at full size straight away behave exactly as before, with one `DragSnapper` per view.

Two examples. Take a target whose key is already in `revealed` and which `HideRevealRunnable` has hidden. A tile with that key dropped 10 pixels from the target's old centre currently passes the null check and probably `isNear`. It snaps, vibrates and reveals again, returning true. With the new lines `isRevealable` returns false, so the callback returns false with no vibration and no animation. Second, a tile laid out first with left 0 and right 0. Today `enableDrag` runs right away and the listener is removed. With the new check that pass returns early, and a later pass with left 0 and right 120 enables drag once.

The comments follow the new behaviour. The file header now says which drops are refused and that tiles wait for a sized layout. The note above the hit test now lists the unrevealable target as a reason to return false. The `LocalRevealLambda` doc says the revealed set is read on every drop. The comment in `onLayoutChange` about a single `DragSnapper` per view stays true. The constructor and the `LocalRevealLambda` type are unchanged, so `DragDropGame` and `HideRevealRunnable` need nothing new. No import is needed, because `View` is already imported.

A test should pin down four things. A drop near a target whose key is in `revealed` returns false and leaves the touch listener in place. A drop near a target with visibility `View.GONE` also returns false. Two tiles with the same key dropped one after another on a visible target: only the first returns true, and the target ends up disabled. And an `onLayoutChange` call with zero width leaves the listener registered, while a later call with a positive size removes it.

@@ -3,7 +3,9 @@
  * inner lambda. That lambda checks whether the drop landed near the image registered under this
  * key. On a hit it locks the tile, vibrates and snaps it onto the image. HideRevealRunnable then
  * hides the image and updates the shared revealed set, reading this listener's fields through the
- * lambda's listener reference.
+ * lambda's listener reference. A drop is refused when the key is already in the revealed set, or
+ * when the image is hidden, detached or already claimed by another tile that is still snapping onto
+ * it. Views only become draggable once a layout pass has given them a non-empty size.
  */
 package app.dragdrop;
 
@@ -46,6 +48,11 @@
     public void onLayoutChange(View view, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A layout pass that leaves the view without a size is not its final placement, so the
+        // listener stays registered and waits for the next pass.
+        if (right - left <= 0 || bottom - top <= 0) {
+            return;
+        }
         // The listener removes itself, so each view gets a single DragSnapper even if it is laid
         // out many times.
         view.removeOnLayoutChangeListener(this);
@@ -55,7 +62,8 @@
 
     /**
      * Holds no state of its own. The key, view map, revealed set and tile list all come from the
-     * enclosing listener, so each drop sees their current contents.
+     * enclosing listener, so each drop sees their current contents, including keys that another
+     * tile has revealed in the meantime.
      */
     final class LocalRevealLambda extends Lambda implements Function1 {
         final TileRevealLayoutListener listener = TileRevealLayoutListener.this;
@@ -70,9 +78,12 @@
             Intrinsics.checkNotNullParameter(helper, "helper");
             ImageView target = (ImageView) TileRevealLayoutListener.this.viewsById.get(TileRevealLayoutListener.this.key);
             boolean z = false;
-            // A null lookup or a drop outside the 30f range returns false and leaves the tile
-            // draggable.
-            if (target != null && helper.isNear(target, 30f)) {
+            // A null lookup, a target that can no longer be revealed or a drop outside the 30f
+            // range returns false and leaves the tile draggable.
+            if (target != null && isRevealable(target) && helper.isNear(target, 30f)) {
+                // Claim the target before the animation starts, so that a second tile with the
+                // same key cannot snap onto it while this one is still moving.
+                target.setEnabled(false);
                 // The consuming touch listener replaces the drag handling, so the tile stays on
                 // its target once snapped.
                 helper.view.setOnTouchListener(ConsumeTouchListener.instance);
@@ -84,5 +95,20 @@
             }
             return Boolean.valueOf(z);
         }
+
+        /**
+         * Returns whether a drop may still reveal the given target. A key that is already in the
+         * revealed set, an image that is hidden or no longer attached, or one that another tile
+         * has claimed and is still snapping onto cannot take a further tile.
+         */
+        private boolean isRevealable(ImageView target) {
+            if (TileRevealLayoutListener.this.revealed.contains(TileRevealLayoutListener.this.key)) {
+                return false;
+            }
+            if (target.getVisibility() != View.VISIBLE || !target.isAttachedToWindow()) {
+                return false;
+            }
+            return target.isEnabled();
+        }
     }
 }
